Ordering a master's service can post the same order request more than once. Each call to create an order goes straight to the server even while an earlier request for the same screen is still outstanding, so a quick double tap, or a retry before the answer arrives, can place duplicate orders. The user may then have to cancel one, or be charged twice. While one order request is in flight, further order requests should be ignored. Once it finishes, successfully or not, ordering should be possible again.

Today creatOrder is fire-and-forget. Every call builds a new Kalle post to createOrderByMasterAuth.json with the masterAuthId and the serviceType key, then hands a fresh DialogCallback to perform. Nothing records that a request is already running. The header comment says so directly: the presenter holds no state. Loading server info can be repeated without harm, because it only reads. Creating an order is different: every post that reaches the server probably creates an order. The order screen sits behind a tap, so two taps before the dialog appears, or a tap that lands while the first response is still on its way, produce two independent requests.

Take two calls in quick succession, both with masterAuthId 12 and serverType 1. Today both reach the network, both callbacks run onResponse, and mView.orderInfo is called twice with two CreatOrderDto results, probably for two separate orders. With the change, the first call sets a pending flag and posts. The second call sees the flag and returns at once without posting. When the first request ends, the flag clears. A third call after that posts normally. If the server answers with an error, the failure branch still calls showErrorMessage with the code and display message exactly as now. The flag clears anyway, so the user can try again.

The guard belongs in the presenter rather than in the screens. Both MasterOrderActivity and MasterOrderNewActivity drive this presenter, and guarding the button in each would duplicate the logic and still miss calls that come from elsewhere. A time-based debounce is the other obvious option, but any fixed window either blocks legitimate retries or lets a slow second request through on a bad connection. Tying the flag to the lifetime of the request avoids both problems. I leave loadServerInfo unguarded because repeating a read costs nothing and a screen may reasonably refresh it.

The flag has to clear on every way a request can finish: a successful response, a server failure, a network exception and a cancel. Clearing it in onResponse alone would leave the presenter stuck after an exception. I therefore override onEnd, which Kalle calls after the outcome callbacks, probably on every path. The override calls super.onEnd first so that DialogCallback's own work, probably hiding the progress dialog, still happens. Kalle delivers callbacks on the main thread, and the screens call creatOrder from click handlers, so a plain boolean field is enough. Nothing else has to be changed for thread safety.

The class header has to change, because "holds no state" becomes false. It should now say that the presenter keeps only whether an order request is in flight, while masterAuthId still comes from the caller. The method's comment should gain a sentence saying that calls made while an order is pending are ignored. The existing warning about the serviceType key stays untouched. Neither the request keys nor the URL change, so nothing the server depends on moves. The signature stays the same, and both activities compile and behave as before on a single tap.

A test should drive creatOrder twice before any callback fires and assert that only one request is posted. It should then complete that request through success, through a failed response and through an exception. After each of those outcomes, a following call should post again, and showErrorMessage should still receive the failure's code and display message with false.

@@ -2,8 +2,9 @@
  * Backs the master order screen: loadServerInfo fetches a user's master service settings, and
  * creatOrder creates an order against a master certification. Each is an asynchronous post that
  * passes the decoded result to MasterOrderView on success, through showData or orderInfo. On
- * failure each passes the server's code and message to showErrorMessage. The presenter holds no
- * state, so the masterAuthId that creatOrder needs must come from the caller.
+ * failure each passes the server's code and message to showErrorMessage. The presenter keeps only
+ * whether an order request is in flight, so that a repeated tap cannot place the same order twice;
+ * the masterAuthId that creatOrder needs must still come from the caller.
  */
 package com.melbelia.playtogether.mvp.presenter.home;
 
@@ -18,6 +19,12 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 public class MasterOrderPresenter extends BasePresenter<MasterOrderView> {
+    /**
+     * True while a createOrderByMasterAuth request is outstanding. Creating an order is not
+     * idempotent, so a second request must not be posted until the first one has ended.
+     */
+    private boolean mOrderPending;
+
     public MasterOrderPresenter() {
     }
 
@@ -39,8 +46,15 @@
     /**
      * serverType is sent under the key serviceType, while PlaceOrderPresenter sends the key
      * serverType. Keep each key as written when changing either call.
+     * <p>
+     * While an earlier order request has not yet ended, further calls are ignored and post
+     * nothing; the pending request's result still reaches the view as usual.
      */
     public void creatOrder(long masterAuthId, int serverType) {
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/order/createOrderByMasterAuth.json"))
                 .param("masterAuthId", masterAuthId)
                 .param("serviceType", serverType)
@@ -53,6 +67,12 @@
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        mOrderPending = false;
+                    }
                 });
     }
 }
